The order status reply cannot tell a missing required attribute from one that was sent as 0. For orderStatus, errorCode, amount and authCode, an omitted attribute and an explicit "0" both read as 0. Yet "errorCode 0, orderStatus 2" is exactly what payment code checks to treat an order as paid. We want each of these four values to remember whether the reply, or a setter, actually supplied it. Callers should be able to ask which required attributes are missing. Existing getters and setters, and the XML written when marshalling, must behave as they do today.

Today the class binds every field directly through JAXB field access. The four required attributes, orderStatus, errorCode, amount and authCode, are primitive ints annotated with @XmlAttribute(required = true). When a reply omits one of them, JAXB never touches the field, and it keeps the Java default of 0. A reply carrying orderStatus="0" produces exactly the same object. The header comment admits this: a 0 alone does not show that the attribute was present. Nothing in the class offers a way around it.

This matters for how the reply is consumed. Payment code compares getErrorCode() against 0 and getOrderStatus() against 2 to decide that an order is paid. Take a broken or truncated reply that carries orderStatus="2" but no errorCode. Today it reads as errorCode 0, so it passes the check the same as a clean success. The required flag on the annotation does not help, because JAXB does not reject a missing required attribute by default. It simply leaves the field alone.

The cause is the combination of primitive fields and field access. A primitive cannot carry "absent", and field access gives the class no hook that runs only when the attribute is actually read. So the fix has to change one or both of those two things for these four attributes, and only these four. The optional string attributes already stay null when absent, and the date already stays null, so they need nothing.

My approach is to store the four values as boxed Integer fields marked @XmlTransient. The binding then moves onto the existing public getters by annotating them with @XmlAttribute, keeping the same names and required = true. The class keeps @XmlAccessorType(XmlAccessType.FIELD). Under that access type, explicitly annotated getter and setter pairs are still bound. The transient marker on the field avoids a clash between two properties both named orderStatus.

With that in place, unmarshalling calls setOrderStatus only when the attribute is in the reply. An absent attribute leaves the field null, and a present one, even "0", makes it non-null. Marshalling calls the getter, which returns the int.

I considered keeping the int fields and adding separate boolean flags. The flags would have to be Java transient or @XmlTransient so field access does not turn them into child elements. Field access would also still write straight into the ints without ever touching a flag, so presence would not be tracked at all on unmarshal. Another option was a beforeMarshal or afterUnmarshal callback. afterUnmarshal runs too late to know anything, since the int is already 0 either way. beforeMarshal would have to mutate the object to fill defaults, which would silently flip presence. Binding through the accessors is the only variant where JAXB itself reports presence, without side effects.

Compatibility is what the getters have to guard. getOrderStatus, getErrorCode, getAmount and getAuthCode keep their int return type and return 0 when the field is null, so every existing comparison sees what it sees today. The setters keep their int parameter and simply box the value.

Marshalling still writes "0" for a required attribute that was never set, because it goes through the getter. That matters for code that builds a reply by hand and, on its success path, probably sets only orderStatus, order number, amount, currency and description, never errorCode or authCode. Its output stays identical: errorCode="0" and authCode="0" still appear on the wire. The protocol does not change.

On top of that, each of the four gets a has method that reports whether the value was supplied, and an unset method that returns it to the absent state. The unset method is useful for code that builds or reuses instances and wants to say "not provided" again. I avoid the isSet prefix on purpose, so nothing mistakes these for accessor conventions.

A single missingRequiredAttributes method returns the names of the required attributes that are still absent, in declaration order: orderStatus, errorCode, amount, authCode. It returns an empty list when all four are present. It is deliberately not named as a bean getter, so neither JAXB field access nor some other serializer treats it as a property.

Two examples make the difference concrete. A reply with errorCode="0" amount="1500" and no orderStatus or authCode currently gives getOrderStatus() 0, getErrorCode() 0, getAmount() 1500 and getAuthCode() 0, with no way to learn more. Under the new code the getters give the same four numbers, and missingRequiredAttributes() returns orderStatus and authCode. hasErrorCode() is true and hasOrderStatus() is false.

A reply with orderStatus="0" errorCode="0" amount="0" authCode="0" gives 0 from every getter, both now and afterwards. The difference is that the new code reports all four as present and returns an empty list. An instance built with new OrderStatusResponse() and setErrorCode(5) reports errorCode as present and the other three as missing.

The edge cases are mostly about the field type. The four fields are protected and change from int to Integer. Any subclass or same-package code that reads them directly would now see a boxed value that can be null. I expect the only such code is probably the factory, which just constructs instances, but that still has to be checked.

Equality on the values is unaffected because callers go through the int getters. The amount comment about the int range stays true, since the getter and setter remain int. The header comment describes direct field binding, and the authCode field comment describes a field that is never null. Both become false, so I rewrite them to say where the binding lives and what null means. The comment on getParams is unaffected.

The new annotation on the fields needs the XmlTransient import alongside the existing annotation imports. XmlAttribute is already imported.

A test should pin down several things. Unmarshal a reply missing errorCode, and check that getErrorCode() is 0, hasErrorCode() is false and missingRequiredAttributes() contains "errorCode". Unmarshal one with errorCode="0", and check that hasErrorCode() is true. Marshal a freshly constructed instance with only setOrderStatus(2), and check that the output still contains errorCode="0", amount="0" and authCode="0". Finally, call unsetOrderStatus() after setOrderStatus, and check that orderStatus is reported as missing again while getOrderStatus() reads 0.

@@ -1,9 +1,11 @@
 /*
  * Reply of getOrderStatus, filled by JAXB from the response attributes plus a repeated params
- * child element. Fields bind directly, so setters matter only for Java code that builds instances
- * itself. The four required ints, orderStatus, errorCode, amount and authCode, read as 0 when the
- * reply omits them, so a 0 alone does not show that the attribute was present. Optional string
- * attributes stay null instead.
+ * child element. Most fields bind directly, so their setters matter only for Java code that builds
+ * instances itself. The four required ints, orderStatus, errorCode, amount and authCode, bind
+ * through their getters and setters instead, so the instance remembers whether each one was given:
+ * the getters still read 0 for an omitted attribute, while hasOrderStatus, hasErrorCode, hasAmount,
+ * hasAuthCode and missingRequiredAttributes tell an omitted attribute from an explicit 0.
+ * Marshalling still writes 0 for one that was never set. Optional string attributes stay null.
  */
 package ru.obrilin.engine.webservices.merchant;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,11 +27,13 @@
 
     // The only child element; it stays null until getParams creates it.
     protected List<ServiceParam> params;
-    // A bare int with no enum here, so callers compare raw numbers.
-    @XmlAttribute(required = true)
-    protected int orderStatus;
-    @XmlAttribute(required = true)
-    protected int errorCode;
+    // A bare int with no enum here, so callers compare raw numbers. Bound through getOrderStatus
+    // and setOrderStatus; null means the attribute has not been supplied.
+    @XmlTransient
+    protected Integer orderStatus;
+    // Bound through getErrorCode and setErrorCode; null means the attribute has not been supplied.
+    @XmlTransient
+    protected Integer errorCode;
     @XmlAttribute
     protected String errorMessage;
     @XmlAttribute
@@ -40,17 +45,18 @@
     @XmlAttribute
     protected String cardholderName;
     // An int here while OrderInfo carries amounts as long, so amounts above 2147483647 cannot be
-    // represented in this reply.
-    @XmlAttribute(required = true)
-    protected int amount;
+    // represented in this reply. Bound through getAmount and setAmount; null means the attribute
+    // has not been supplied.
+    @XmlTransient
+    protected Integer amount;
     @XmlAttribute
     protected String currency;
     @XmlAttribute
     protected String approvalCode;
-    // A required int, unlike the optional string approvalCode, so it is never null and defaults to
-    // 0.
-    @XmlAttribute(required = true)
-    protected int authCode;
+    // A required int, unlike the optional string approvalCode, so getAuthCode never returns null and
+    // reads 0 when absent; the field itself stays null until the attribute or setAuthCode supplies it.
+    @XmlTransient
+    protected Integer authCode;
     @XmlAttribute
     protected String ip;
     // Read from xs:dateTime lexical form; a reply without it leaves date null.
@@ -77,22 +83,40 @@
         return this.params;
     }
 
+    @XmlAttribute(name = "orderStatus", required = true)
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus != null ? orderStatus : 0;
     }
 
     public void setOrderStatus(int value) {
         this.orderStatus = value;
     }
 
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    public void unsetOrderStatus() {
+        this.orderStatus = null;
+    }
+
+    @XmlAttribute(name = "errorCode", required = true)
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
     }
 
     public void setErrorCode(int value) {
         this.errorCode = value;
     }
 
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    public void unsetErrorCode() {
+        this.errorCode = null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -133,14 +157,23 @@
         this.cardholderName = value;
     }
 
+    @XmlAttribute(name = "amount", required = true)
     public int getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
     }
 
     public void setAmount(int value) {
         this.amount = value;
     }
 
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public void unsetAmount() {
+        this.amount = null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -157,14 +190,23 @@
         this.approvalCode = value;
     }
 
+    @XmlAttribute(name = "authCode", required = true)
     public int getAuthCode() {
-        return authCode;
+        return authCode != null ? authCode : 0;
     }
 
     public void setAuthCode(int value) {
         this.authCode = value;
     }
 
+    public boolean hasAuthCode() {
+        return authCode != null;
+    }
+
+    public void unsetAuthCode() {
+        this.authCode = null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -220,4 +262,23 @@
     public void setBindingId(String value) {
         this.bindingId = value;
     }
+
+    // Names of the required attributes that neither the reply nor a setter has supplied, in
+    // declaration order; empty when all four are present.
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new java.util.ArrayList<>();
+        if (orderStatus == null) {
+            missing.add("orderStatus");
+        }
+        if (errorCode == null) {
+            missing.add("errorCode");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (authCode == null) {
+            missing.add("authCode");
+        }
+        return missing;
+    }
 }
